The weather screen lets people fold and unfold the weather details, air quality and advice sections, but it forgets those choices whenever the screen is rebuilt. After a rotation, or after the page's view is destroyed and created again, every section returns to the layout's initial state and the reader has to fold things again.

Please make the screen keep each section as the reader left it, with the arrow matching, both when only the view is rebuilt and when the system recreates the whole fragment. A screen whose sections nobody has touched should look exactly as it does today.

The fold state currently lives in only one place, the visibility of the section views themselves. A tap goes through onClick to toggleSection, which flips a section between VISIBLE and GONE and swaps the arrow, and after that onClick simply ends. Nothing in the fragment remembers the result. Android does not save a view's visibility as part of its hierarchy state, so a freshly inflated layout starts from whatever its XML declares.

There are two ways to lose the state, and they need different remedies. When only the view is destroyed, the fragment object survives and a field is enough. When the system recreates the fragment, for instance after a rotation, fields are gone and only the saved state Bundle carries anything over. I know that AtyWeather adds the result of newInstance for a weather bean to mFragment, which suggests several pages side by side, so the view-only case is probably common while swiping. I therefore want a field as the working copy and the Bundle as its backup.

The timing of the recording matters. Reading the three views inside onSaveInstanceState looks natural, but that callback can arrive when the fragment has no view, and ButterKnife has by then set the bound fields back to null. Recording right after the switch in onClick avoids this: a click can only come from a bound view, so all three sections are there to be read. Saving then only copies an int array and never touches a view.

I store visibilities rather than a set of open flags, because the layout's starting state is not something this code should assume. The array stays null until the first click, and null means the layout decides, which keeps an untouched screen as it is today. A click on one of the weather icons falls to default and changes no section; recording afterwards just notes the values already in force, so that is harmless.

For restoring, I compare the recorded visibility with what the new layout shows and call toggleSection only when they differ. That reuses the very step a tap performs, so arrow and section cannot disagree, and a section that already matches is not touched at all, including its arrow background. The alternative of setting visibility and arrow directly would repeat the drawable choices in a second place. The restore sits outside the weather block, just before the root view is returned, since folding does not depend on there being a bean.

Take a layout where all three sections start VISIBLE, which is 0, and a reader who folds air quality. Today that section becomes GONE, which is 8, and after a rotation it is 0 again. With the change, the click records 0, 8, 0, the Bundle carries that array, and the new view finds 0 where 8 is recorded, so it toggles that one section back to GONE. If the reader folds and then unfolds it, the record is 0, 0, 0 and the restore does nothing.

On the very first start savedInstanceState is null, so onCreate must check it before reading. A Bundle without the key gives null from getIntArray, which again means the layout decides. The bean keeps travelling through the arguments under its own key, and the new key belongs to the saved state Bundle, so the two do not meet. One thing still has to be checked: the hosting pager has to reuse the restored fragments, or pass their saved state on, for the rotation case to work from end to end; the standard pager adapters do so.

A test should fold one section, recreate the activity, and check that this section is GONE with the other two unchanged. A second should destroy and rebuild only the view, and then save state while no view exists, confirming that the choice survives and nothing throws. A third should recreate an untouched screen and find the layout's own state.

@@ -117,6 +117,15 @@
 	private Unbinder unbinder;
 	private TypedArray extraTypedArray;
 	private RequestManager glideRequests;
+	/**
+	 * Saved state key for sectionVisibilities, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String SECTIONS_STATE = "Sections";
+	/**
+	 * Visibility of the weather details, air quality and advice sections after the last click, in
+	 * that order. Null until the first click, in which case the layout's own state applies.
+	 */
+	private int[] sectionVisibilities;
 
 	/**
 	 * Passing the bean through the arguments Bundle rather than a field lets Android restore it
@@ -133,6 +142,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sectionVisibilities = savedInstanceState.getIntArray(SECTIONS_STATE);
+		}
 		// With no arguments, weather stays null and onCreateView skips all filling, leaving the
 		// layout's default contents.
 		if (getArguments() != null) {
@@ -206,6 +218,14 @@
 			tv_washcar.setText(suggestion.getCw().getBrf());
 			tv_shenghuozhishu_advice.setText(suggestion.getDrsg().getTxt());
 		}
+		if (sectionVisibilities != null) {
+			restoreSection(iv_tianqixiangqing_arrow, ll_tianqixiangqing,
+					sectionVisibilities[0]);
+			restoreSection(iv_kongqizhiliang_arrow, ll_kongqizhiliang,
+					sectionVisibilities[1]);
+			restoreSection(iv_shenghuozhishu_arrow, ll_shenghuozhishu,
+					sectionVisibilities[2]);
+		}
 		return rootView;
 	}
 
@@ -234,6 +254,28 @@
 			break;
 		default:
 			break;
+		}
+		// Recorded here, while the views are bound, because state may be saved without a view.
+		sectionVisibilities = new int[] { ll_tianqixiangqing.getVisibility(),
+				ll_kongqizhiliang.getVisibility(),
+				ll_shenghuozhishu.getVisibility() };
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sectionVisibilities != null) {
+			outState.putIntArray(SECTIONS_STATE, sectionVisibilities);
+		}
+	}
+
+	/**
+	 * Toggles a freshly inflated section when it differs from the recorded visibility; a section
+	 * that already matches keeps the layout's arrow.
+	 */
+	private void restoreSection(View view, View llSection, int visibility) {
+		if (llSection.getVisibility() != visibility) {
+			toggleSection(view, llSection);
 		}
 	}
 
